The refresh function of the commission view model mixes deciding what to load with the full handling of the totals response. The nested observer and null check bury its short sequence and make the two requests hard to tell apart. Make refresh readable at a glance, with the handling of the totals standing on its own. What is requested, when, and what the screen shows must not change.

Today refresh sets refreshState to 1 and then, when loadMore is false, opens an inline subscription to commissionStatistics(). Inside that branch sit an anonymous RequestObserver, an onSucceed override, a null check and three assignments, each one level deeper than the last. The only decision refresh really makes here is whether the totals are wanted at all, yet a reader has to get through the whole response handling to reach the comment saying that the two requests run independently. Nothing misbehaves; the cost is in reading and in changing one request without disturbing the other.

I want the loadMore condition to stay in refresh and the totals request to move into a private method, requestCommissionStatistics. The condition belongs with the caller because it is about the kind of refresh, not about how totals are read. Passing loadMore down and testing it inside the new method would only hide that decision again. I also considered a small helper for the repeated get and asText calls, but three plain assignments with their field names beside the target states read better than an extra indirection. The page request stays where it is: it runs on every refresh and depends on loadMore, so it is the natural body of that method.

Within the new method the null case becomes an early return, which takes away one more level of nesting. For a fresh load whose response carries settleCommission 12.50, refundCommission 3.00 and frozenCommission 1.20, the present lines write those three texts into settleCommissionState, refundCommissionState and frozenCommission in that order, and the new lines do exactly the same. When data is null, both forms write nothing, so whatever the totals held before remains. With refresh(true), both skip commissionStatistics() altogether.

One awkward case deserves care: a response that lacks a field. If refundCommission is missing, get returns null and the asText call fails after settleCommissionState has already been written. That is how it works now, and I keep the same order and the same calls so that it works identically afterwards; softening it would be a behaviour change and a separate decision. The observer also keeps having no onError override of its own, so a failed totals request still gets only the default handling, and I note that in the comment on the new method because it differs from the page request, which sets refreshState to 6 or 5. The lifecycleRequest call still receives the view model, since the new method is a member of the same class.

The fragment obtains this class through viewModel(DyCommissionVM::class.java,this), and neither the constructor nor the signature of refresh is touched, so it needs no adjustment. A test worth having would use a fake API and pin that refresh() requests the totals once before the page request, that refresh(true) never requests them, and that null data leaves the earlier texts alone.

@@ -47,17 +47,7 @@
         refreshState.value = 1
         // A load-more keeps the totals already shown and fetches only the next page.
         if (!loadMore) {
-            HttpApiService.api.commissionStatistics().lifecycleRequest(this)
-                .subscribe(object : RequestObserver<JsonNode>() {
-                    override fun onSucceed(data: JsonNode?) {
-                        if (data != null) {
-                            settleCommissionState.value = data.get("settleCommission").asText()
-                            refundCommissionState.value = data.get("refundCommission").asText()
-                            frozenCommission.value = data.get("frozenCommission").asText()
-                        }
-                    }
-                })
-
+            requestCommissionStatistics()
         }
         // The two requests run independently, so the page request is not held back until the
         // totals arrive. Each page asks for 20 records, with the page number taken from
@@ -79,5 +69,20 @@
             })
     }
 
+    /**
+     * Requests the three commission totals. Null data leaves the previous texts in place, and a
+     * failed request gets only the default handling of RequestObserver.
+     */
+    private fun requestCommissionStatistics() {
+        HttpApiService.api.commissionStatistics().lifecycleRequest(this)
+            .subscribe(object : RequestObserver<JsonNode>() {
+                override fun onSucceed(data: JsonNode?) {
+                    if (data == null) return
+                    settleCommissionState.value = data.get("settleCommission").asText()
+                    refundCommissionState.value = data.get("refundCommission").asText()
+                    frozenCommission.value = data.get("frozenCommission").asText()
+                }
+            })
+    }
 
 }
